The gallery screen tests find a page by walking every fragment in the activity's fragment manager and reading its assetPath argument. Any fragment without arguments breaks that walk with a NullPointerException, even when the wanted page is present. An empty slot in the list does the same. Such a fragment could be one that an image loader or the support library attaches. Separately, when a page really is missing, the tests fail with a bare NullPointerException on findViewById. That hides which gallery, position and file were expected. Page lookup should skip fragments that are not pages. A missing page should fail as a clear assertion.

Today `page` loops over `activity.getSupportFragmentManager().getFragments()` and for each entry evaluates `fragment.getArguments().getString("assetPath")`, comparing it with `folder` plus the file name at the position. It assumes every fragment in that list is a page with arguments. The activity's fragment manager is not reserved for pages, though. An image loader that binds to the activity may attach a headless fragment that carries no arguments, and Glide probably does this when handed the activity. Some support library versions also return null entries from `getFragments` for removed slots. Either case throws inside the loop before the real page is reached. The test then fails, or whether it fails depends on the order of fragments.

The second weakness sits in the callers. `page` is documented to return null for a page that has not been created. It also returns null when the fragment exists but its view has been torn down. `assertShowsPhoto`, the caption test, the long-press test and the unsupported-wallpaper test all call `findViewById` straight on that result. So a missing page shows up as a NullPointerException pointing into the test body. Nothing says which gallery, position or asset path was expected. For a parameterized test that runs three galleries, that information is what a reader needs.

Take the first gallery row, `folder` "Gallery154624/gallery_1/", opened at position 1. Suppose the manager holds an argument-less fragment ahead of the three pages. Today the loop calls `getString` on a null `Bundle` and throws, although the page for position 1 is right behind it. With the new lines that fragment is skipped, the loop reaches the page whose assetPath is "Gallery154624/gallery_1/" followed by the second entry of Gallery154624_photo_files, and its view is returned. Now suppose that page really has not been created. `assertShowsPhoto` currently dies on `page.findViewById`. Under the new lines it fails with the message "no page for position 1 (Gallery154624/gallery_1/…)", with the actual file name filled in.

For the lookup I skip entries that are null or have null arguments. Only pages carry an assetPath argument, so anything without arguments cannot be the page being looked for. I also compute the expected path once before the loop instead of per fragment. That keeps the comparison readable and avoids resolving the string array repeatedly. `page` keeps returning null for an absent page, so the "not created yet" contract in its comment still holds, and I keep that comment.

For the failure message I add a small helper, `livePage`, that calls `page` and asserts the result is not null. The message names the position and the full asset path. It also catches a page whose view is gone, because `getView()` returning null ends up in the same assertion. I considered putting the assertion inside `page` itself. But `page` is the natural place to ask "is this page there?", and a future test checking that a far-off page is not kept alive would want the null rather than a failure. So the raw lookup stays, and the asserting variant sits beside it.

Every place that dereferences a page directly switches to `livePage`. That covers `assertShowsPhoto`, all caption visibility checks before and after `controller.recreate()`, and the long presses in the context menu tests. None of the checks themselves change. The expected visibilities, the "[Set as wallpaper][Share]" and "[Share]" menu strings, the `performLongClick` result and the title and caption comparisons all stay exactly as they are. Each test only gains an extra, earlier assertion that the page exists.

One edge case is the recreated activity in the caption test. After recreation the fragment manager is rebuilt from saved state, and any helper fragments come back with it. The skip therefore matters just as much there as on first open. Another is position 1 in the caption test. It depends on the neighbour page being kept alive, which is the pager's default offscreen limit. If that ever changes, the test will now say plainly that position 1 has no page instead of throwing.

Nothing outside this file calls these private helpers, so the names and signatures are free to add. `assertNotNull` with a message is already available through the existing static import from JUnit's `Assert`. No new imports are needed.

@@ -127,22 +127,35 @@
 	}
 
 	private View page(MivorioActivity activity, int position) {
+		String assetPath = folder + array("files")[position];
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			// Only pages carry an assetPath argument; empty slots and other fragments, such as one
+			// an image loader may attach to the activity, have no arguments and are skipped.
+			if (fragment == null || fragment.getArguments() == null) {
+				continue;
+			}
 			// A page is identified by its assetPath argument, folder plus file name; a page that
 			// has not been created yet gives null.
-			if ((folder + array("files")[position]).equals(fragment.getArguments().getString("assetPath"))) {
+			if (assetPath.equals(fragment.getArguments().getString("assetPath"))) {
 				return fragment.getView();
 			}
 		}
 		return null;
 	}
 
+	/** The page at the position, failing with its position and asset path when it has no view. */
+	private View livePage(MivorioActivity activity, int position) {
+		View page = page(activity, position);
+		assertNotNull("no page for position " + position + " (" + folder + array("files")[position] + ")", page);
+		return page;
+	}
+
 	private int currentItem(MivorioActivity activity) {
 		return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
 	}
 
 	private void assertShowsPhoto(MivorioActivity activity, int position) {
-		View page = page(activity, position);
+		View page = livePage(activity, position);
 		assertEquals(array("titles")[position], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
 		assertEquals(array("captions")[position], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
 		// A drawable in the photo view shows that Glide loaded something into it.
@@ -214,20 +227,20 @@
 		// alike.
 		shadowOf(activity).clickMenuItem(R.id.captions);
 		StartApp.idle();
-		assertEquals(View.GONE, page(activity, 0).findViewById(R.id.photo_caption).getVisibility());
-		assertEquals(View.GONE, page(activity, 1).findViewById(R.id.photo_caption).getVisibility());
+		assertEquals(View.GONE, livePage(activity, 0).findViewById(R.id.photo_caption).getVisibility());
+		assertEquals(View.GONE, livePage(activity, 1).findViewById(R.id.photo_caption).getVisibility());
 
 		// After recreation the pages come back from saved state, so the hidden caption must be
 		// restored from the fragment arguments.
 		controller.recreate();
 		StartApp.idle();
 		activity = controller.get();
-		assertEquals(View.GONE, page(activity, 0).findViewById(R.id.photo_caption).getVisibility());
+		assertEquals(View.GONE, livePage(activity, 0).findViewById(R.id.photo_caption).getVisibility());
 		// The caption showing again after one tap means the screen's own toggle also came back as
 		// hidden.
 		shadowOf(activity).clickMenuItem(R.id.captions);
 		StartApp.idle();
-		assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.photo_caption).getVisibility());
+		assertEquals(View.VISIBLE, livePage(activity, 0).findViewById(R.id.photo_caption).getVisibility());
 	}
 
 	@Test
@@ -235,7 +248,7 @@
 		MivorioActivity activity = open(0);
 		// performLongClick returning true shows that the photo view is registered for the context
 		// menu.
-		assertTrue(page(activity, 0).findViewById(R.id.photo).performLongClick());
+		assertTrue(livePage(activity, 0).findViewById(R.id.photo).performLongClick());
 		// Set as wallpaper must come before Share.
 		assertEquals("[Set as wallpaper][Share]", contextMenuItems());
 	}
@@ -361,7 +374,7 @@
 		MenuBuilder menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
 		assertNull(menu.findItem(R.id.set_as_wallpaper));
-		page(activity, 0).findViewById(R.id.photo).performLongClick();
+		livePage(activity, 0).findViewById(R.id.photo).performLongClick();
 		assertEquals("[Share]", contextMenuItems());
 	}
 }
